A service created without a base URL belongs to the host from the remote config, but it keeps whatever host was known when it was created. If the config arrives or changes later, that service goes on calling the old host until the app builds it again, and with no usable host yet it cannot be created at all. Such services should follow the configured host: each call goes to the host set at that time, and a missing host only matters once a call is made. Services given an explicit base URL must behave as they do now.

The header comment already admits the weakness: createService reads the base URL at the moment it runs, so a service made before UrlConfig has its host keeps the host it saw then. The cause is the single expression given to baseUrl, which falls back to UrlConfig.getHost() + "/" when the caller passes null. Retrofit takes that string once and builds every request of the service on it, so nothing that happens in UrlConfig afterwards can reach the service.

This matters because of who passes null. AppModule creates ApiService2 that way, while its other services hand over a URL from UrlConfig. A service from such a module is probably created once and kept for a long time, and the host is described as coming from the remote config, which probably arrives after startup. That combination makes a stale host likely, and recreating the service by hand is not something its users can be expected to do.

Two examples show the present behaviour. Say getHost() returns A when the service is created and B later: the base URL is "A/" and every call goes to A for good. Say getHost() returns null at creation: the concatenation gives "null/", which has no scheme, so Retrofit rejects it with an IllegalArgumentException and createService returns nothing. In that case the service cannot exist before the config does, even if nobody intends to call it yet.

The obvious place for a fix looks like the interceptor, since it already works per request and could swap the host in the URL. I decide against it. The configured host may carry a port or a path, and endpoint annotations may be relative, start with a slash or be complete URLs. By the time an interceptor sees the request, these forms have been merged into one URL, and taking them apart again would need guesses. It would also still need some valid base URL at creation, which is precisely what may be missing.

Instead I let Retrofit do the resolving, and only choose later which Retrofit does it. For a null baseUrl, createService returns a java.lang.reflect.Proxy of the service interface, backed by a small HostServiceHandler. On each call the handler computes UrlConfig.getHost() + "/" and compares it with the base URL its current delegate was built for. If they differ, it builds a new delegate through buildService; otherwise it reuses the one it has. Paths are thus resolved for any given host exactly as they are today.

With the same inputs, the first example now behaves properly. A call while the host is A builds a delegate for "A/" and goes to A; the next call after the host becomes B finds "B/" different from "A/", builds again and goes to B. In the second example createService succeeds, because no host is read there. A call made while the host is still null gets the same IllegalArgumentException for "null/", and a call after the config has arrived works. Moving that failure from creation to the first call is the one change in errors a caller can notice.

Building a Retrofit per host change is cheap enough, since a host rarely changes. What should not be repeated is the OkHttpClient, with its connection pool and the interceptor for the token, key and appid headers. So the client is still made once in createService and handed to the handler, and every delegate uses it. The explicit case calls buildService straight away with the caller's URL, so it gets the same builder chain with the same client, converter and call adapter as before, and no proxy in between.

Reflection brings two details of its own. Method.invoke wraps whatever the service throws in an InvocationTargetException, which a caller would then meet as an undeclared checked exception, so the handler unwraps it and throws the cause. The proxy also receives toString, equals and hashCode. These are no requests and must not fail for want of a host, so the handler answers them itself; that also keeps the hash code steady when the delegate is replaced.

Calls may come from several threads, and the base URL and the delegate have to change together. I make getDelegate synchronized, which covers only the comparison and the occasional build, not the call itself. Inside it the delegate is assigned before the base URL, and both only after buildService has returned. If the host turns into something Retrofit rejects, the old pair stays consistent, and the next call with a valid host either reuses it or replaces it.

There is a limit worth stating in the documentation: the host is read when the service method is called, not when the returned Observable is subscribed. An Observable created under A and subscribed again after the switch still goes to A. I think that is right, because a request in progress or being retried should not jump servers halfway. Services with an explicit URL stay fixed too, since the caller has already turned the setting into a string. The header comment and the parameter description both need to say this, as the old wording becomes false.

A test should create a service with null while UrlConfig has one host, call it, change the host and check that the second call reaches the new server with its headers still present. Another should create the service with no host, check that creation and toString succeed, that a call throws IllegalArgumentException rather than a reflection wrapper, and that a call after setting the host works. A third should pass an explicit URL, change the host and see the requests stay where they were. How UrlConfig lets a test set the host still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services over an OkHttp client and the converter below. Each call to
- * createService makes a new client and Retrofit and reads the base URL at that moment, so a
- * service made before UrlConfig has its host keeps the host it saw then. The interceptor adds
- * token, key and appid headers to a request when each is set. createImagePart wraps a file as a
- * multipart form part.
+ * createService makes a new client. A service made with a base URL keeps that URL; one made
+ * without follows the host of UrlConfig, which is read on every call of a service method, so it
+ * may be made before the host is known. The interceptor adds token, key and appid headers to a
+ * request when each is set. createImagePart wraps a file as a multipart form part.
  */
 package com.cynemex.yypassenger.common;
 
@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
@@ -39,7 +43,9 @@
     public static final int SUCCESS = 200;
 
     /**
-     * @param baseUrl root of the service; null for the host (the remote config)
+     * @param baseUrl root of the service; null for the host (the remote config), which is then
+     *                read each time a service method is called. A call without a valid host
+     *                throws an IllegalArgumentException.
      */
     public static <T> T createService(Class<T> service, String baseUrl, final Preferences preferences) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -63,8 +69,16 @@
                     }
                 })
                 .build();
+        if (baseUrl == null) {
+            return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                    new HostServiceHandler<T>(service, client)));
+        }
+        return buildService(service, baseUrl, client);
+    }
+
+    private static <T> T buildService(Class<T> service, String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl != null ? baseUrl : UrlConfig.getHost() + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(new ResultConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -75,6 +89,45 @@
     public static MultipartBody.Part createImagePart(String name, File file) {
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Backs a service that follows the host: passes each call to a Retrofit service made for the
+     * host of that moment, and makes a new one over the same client when the host has changed.
+     */
+    private static class HostServiceHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private final OkHttpClient client;
+        // The base URL that delegate was made for; both are null until the first call.
+        private String baseUrl;
+        private T delegate;
+
+        HostServiceHandler(Class<T> service, OkHttpClient client) {
+            this.service = service;
+            this.client = client;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, equals and hashCode are not requests, so they must not need a host.
+            Object target = method.getDeclaringClass() == Object.class ? this : getDelegate();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets what the service threw, not the wrapper of the reflection.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T getDelegate() {
+            String current = UrlConfig.getHost() + "/";
+            if (!current.equals(baseUrl)) {
+                // Throws for an invalid host, before either field is changed.
+                delegate = buildService(service, current, client);
+                baseUrl = current;
+            }
+            return delegate;
+        }
     }
 
     private static class ResultConverterFactory extends Converter.Factory {
